A passenger who gives the driver five stars but has no five-star streak is sent straight out of the rating screen, even when a RATING trigger is set. A passenger who gives four stars in the same situation can be shown the referral screen. The happiest passengers are the ones most likely to refer a friend, so this is backwards. A five without a streak should get the same referral treatment as any other rating that is not low, including the referral terms for the passenger's country. Streaks, low ratings and missing ratings should behave as they do today.

After a successful rating the handler stores the score and then picks one of three routes. A rating of 5 with a streak goes to the presenter, which is given a random 0 or 1. A rating above 0 and up to 4 may lead to the referral screen. Everything else calls finish on the activity. The comment above the first condition says outright that a 5 without a three-in-a-row streak ends in the final else, so this is how the branches were written, not a slip in some calculation.

The cause is the upper bound of the middle branch. It tests rating <= 4, and only inside that branch does the code look up the country, set the referral country and check hasTrigger("RATING"). Take a rating of 4 that the activity does not count as low, with the trigger set: PRFActivity starts and the handler returns before finish. Take a rating of 5 under the same conditions with hasFiveStarStreak returning false: neither of the first two conditions holds, and the activity simply closes. The better score gets the poorer offer.

I want to widen the middle branch to rating <= 5 and leave the streak condition ahead of it. Because the streak case is tested first, a 5 only reaches the middle branch when the streak is absent, so that condition needs no extra negation. With the new bound, the 5 from the example passes through the same steps as the 4: the referral country is set if one is found, the trigger is checked, PRFActivity starts and the activity stays open. With no trigger set, the 5 finishes as it does now.

The alternative the code suggests is to send every five to presenter.loadReferral, whether or not there is a streak. I decide against it. That path chooses at random between the rating form and the referral form, so a passenger without a streak could land on the rating form, which is not what is wanted here. It also ignores the RATING trigger at this point, and the trigger is what governs the referral screen for the other ratings. Reusing the middle branch keeps one rule for every rating outside a streak.

While I am there, the country lookup, the trigger check and the start of the screen belong together in one private method that says whether the screen opened. The branch then reads as a single decision: finish if the rating is low, or if nothing opened. The order inside stays the same, with the country set before the trigger is checked, so a rating of 4 makes the same calls as before. It also removes the early return from the middle of nested conditions, where it is easy to overlook that finish must be skipped.

The low-rating check now sees a 5 as well. I keep it in front for all ratings, because the activity owns the idea of what counts as low and a special case here would duplicate that knowledge. It probably never treats the top score as low, but isLowRating should be checked for 5 before this goes out, since a true result would quietly keep the present behaviour. A rating of 0 still fails the lower bound and finishes, and a value above 5 would still fall to the final else.

Two comments become false with this. The class comment speaks of a non-low 1 to 4 rating, and the remark above the streak condition says that a 5 without a streak finishes. Both need new wording. Nothing changes in how the listener is built: the module that creates it passes the activity as the first argument, and that call can stay as it is. What a passenger will notice is the referral screen after a lone five when the trigger is set.

A test should pin the 5 without a streak both ways: with the trigger, the referral screen starts and finish is not called; without it, finish is called once and no screen starts. A 5 with a streak must still reach loadReferral and must not start the referral screen from here. For a non-low 4 the results should match those of today, and a low rating should finish without setting a referral country. An empty country code with the trigger set is worth a case too, since the screen still opens then, only without country terms being set.

@@ -3,8 +3,8 @@
  * into screen actions. The activity and presenter are held weakly, so each handler first checks
  * that they are still present and that the activity reports isSafe. After a successful rating it
  * stores the rounded score. Then it either asks the presenter for a referral on a five-star
- * streak, opens the referral screen for a non-low 1 to 4 rating when a RATING trigger is set, or
- * finishes the activity.
+ * streak, opens the referral screen for any other non-low 1 to 5 rating when a RATING trigger is
+ * set, or finishes the activity.
  */
 package com.zalnonia.passenger.rating;
 
@@ -68,33 +68,18 @@
 
             PreferenceUtils.setLastRating(activity, rating);
 
-            // A 5 without a three-in-a-row streak falls through to the final else and finishes.
+            // A 5 without a three-in-a-row streak is handled like the other ratings below.
             // nextInt(2) yields 0 or 1, which the presenter maps to the rating form or the
             // referral form; the activity stays open for that.
             if (rating == 5 && presenter.hasFiveStarStreak()) {
                 int random = new Random().nextInt(2);
                 presenter.loadReferral(random);
-            } else if (rating > 0 && rating <= 4) {
-                // A 1 to 4 rating that the activity counts as low skips the referral setup and
-                // finishes.
-                if (!activity.isLowRating(rating)) {
-                    String country = this.locationProvider.getCountryCode();
-                    FeatureReferral referral = FeatureResponse.getFeatureReferral(PreferenceUtils.getFeatureApiResponse(activity));
-                    if (!TextUtils.isEmpty(country) && referral != null) {
-                        FeatureReferral.FeatureReferralCountry refCountry = referral.getCountryReferralCountry(country);
-                        if (refCountry != null) {
-                            activity.setReferralCountry(refCountry);
-                        }
-                    }
-
-                    // Returns before finish, so the activity is not closed when the referral
-                    // screen opens.
-                    if (activity.hasTrigger("RATING")) {
-                        PRFActivity.start(activity);
-                        return;
-                    }
+            } else if (rating > 0 && rating <= 5) {
+                // A rating that the activity counts as low skips the referral setup and finishes.
+                // The activity is not closed when the referral screen opens.
+                if (activity.isLowRating(rating) || !openReferralIfTriggered(activity)) {
+                    activity.finish();
                 }
-                activity.finish();
             } else {
                 activity.finish();
             }
@@ -115,4 +100,25 @@
             activity.showRewardPoints(response);
         }
     }
+
+    /**
+     * Sets the referral country on the activity when one is found, then opens the referral screen
+     * if a RATING trigger is set. Returns true when the screen was opened.
+     */
+    private boolean openReferralIfTriggered(RateTripActivity activity) {
+        String country = this.locationProvider.getCountryCode();
+        FeatureReferral referral = FeatureResponse.getFeatureReferral(PreferenceUtils.getFeatureApiResponse(activity));
+        if (!TextUtils.isEmpty(country) && referral != null) {
+            FeatureReferral.FeatureReferralCountry refCountry = referral.getCountryReferralCountry(country);
+            if (refCountry != null) {
+                activity.setReferralCountry(refCountry);
+            }
+        }
+
+        if (!activity.hasTrigger("RATING")) {
+            return false;
+        }
+        PRFActivity.start(activity);
+        return true;
+    }
 }
